A quick download by MD5 only hands back whatever local file an earlier task left behind, wherever it happens to live. A caller that wants the content at its own destination has to copy the file itself, or start a full network download even though a verified copy is already on disk. A quick download should be able to place the verified cached file at a caller-chosen local path.

Today `tryQuickDownload(md5)` looks up a `TaskRecord` by MD5. It returns the recorded local file only when a path is recorded, the file exists, and a freshly computed MD5 equals the given value. Otherwise it returns null. The returned `File` is always the path some earlier download chose. Every download entry point in this class takes a `localPath` that says where the result should land, so the quick path is the odd one out. A caller that already knows its destination gets a file somewhere else and has to copy it by hand. It cannot simply use the returned file in place, because a later download may overwrite or delete it.

I want a second `tryQuickDownload` that takes `md5` and `localPath`. It reuses the existing single-argument method for the lookup and verification, so the MD5 check and its case-sensitive `String.equals` comparison stay exactly as they are, and the one-argument version keeps its behaviour for its current caller in the client class.

I considered putting the copy inside the existing method, but that would change what current callers get back. I also considered going through the DataTransfer engine, but that would turn a local file copy into a queued task with listeners, which is far more than this needs. A plain stream copy with `java.io` is enough, and the method keeps the class's `throws Exception` style. It gives the same answer whether or not a copy was needed: the verified file, now at the requested location.

Edge cases:
- If the lookup yields null, the new method returns null and touches nothing.
- If `localPath` is empty, it returns the cached file unchanged, like the old method.
- If the cached file and `localPath` resolve to the same canonical path, it returns the cached file without copying, so a file is never truncated onto itself.
- Missing parent directories are created. If that fails, an exception with the directory path is thrown.
- If the copy fails partway, the partial target is deleted before the exception is rethrown, so the caller never finds a half-written file under its chosen name.
- The output stream is closed inside the normal flow, so a failing close is reported rather than swallowed. The finally block only closes quietly what is still open.

Two examples. First, a record for md5 "X" points to "/sdcard/a.bin", the file exists and hashes to "X", and the caller asks for "/sdcard/dl/b.bin". The one-argument call returns "/sdcard/a.bin". The new call creates "/sdcard/dl", copies the bytes and returns "/sdcard/dl/b.bin". Second, if the caller asks for "/sdcard/a.bin" itself, both calls return "/sdcard/a.bin" and no copy happens.

A test should pin down these cases:
- the copy produces identical bytes at the target;
- there is no copy when the paths coincide;
- the result is null when there is no record or the hash mismatches;
- a failed write leaves no target file behind.

@@ -33,6 +33,11 @@
 import com.nd.smartcan.datatransfer.assist.keying.IKeyGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -394,6 +399,51 @@
     }
     
     /**
+     * Same lookup and MD5 check as tryQuickDownload(md5), but places the verified file at
+     * localPath: an empty localPath or one naming the cached file itself returns the cached file,
+     * otherwise its bytes are copied there and the new file is returned; null when nothing matches.
+     */
+    protected File tryQuickDownload(String md5, String localPath) throws Exception{
+    	File cached = tryQuickDownload(md5);
+    	if(null == cached || TextUtils.isEmpty(localPath)){
+    		return cached;
+    	}
+    	File target = new File(localPath);
+    	if(cached.getCanonicalPath().equals(target.getCanonicalPath())){
+    		return cached;
+    	}
+    	File parent = target.getParentFile();
+    	if(null != parent && !parent.exists() && !parent.mkdirs()){
+    		throw new Exception("can not create directory " + parent.getPath());
+    	}
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try{
+    		in = new FileInputStream(cached);
+    		out = new FileOutputStream(target);
+    		byte[] buffer = new byte[8192];
+    		int len;
+    		while((len = in.read(buffer)) != -1){
+    			out.write(buffer, 0, len);
+    		}
+    		out.close();
+    		out = null;
+    	}catch(Exception e){
+    		if(null != out){
+    			try{ out.close(); }catch(IOException ignore){ }
+    			out = null;
+    		}
+    		target.delete();
+    		throw e;
+    	}finally{
+    		if(null != in){
+    			try{ in.close(); }catch(IOException ignore){ }
+    		}
+    	}
+    	return target;
+    }
+    
+    /**
      * Returns true only when a wrapper exists for taskId; an unknown id returns false and the
      * listener is not kept for later.
      */
